When the chosen source channel is a downline channel (its name contains "下线"), the form shows the downline-person row. Nothing makes the user fill it in, though. The next button enables, and the customer can be submitted with no referrer. That leaves a downline-sourced customer with no one credited for the referral.

While a downline channel is selected, picking the downline person should become required, just as the intention level is required for "来访". The next button should stay disabled until a person is chosen. Tapping next without one should show a toast asking for the downline person. Other channels should behave exactly as they do now.

The marketing step already has a notion of conditionally required fields. `check` enables the next button when contact way, date, channel and price are non-empty. It adds the level to that list only when the contact way is "来访". `onNext` mirrors this with a sequence of toasts. The downline row is handled differently. `onEvent` makes `downlineView` and `lineView` visible when a type-4 event brings a channel whose name contains "下线". When the channel has no such text, it hides them and clears `downLineTv`. The selected person arrives as a type-6 event, which stores `channelReferrals` and writes the name into `downLineTv`. Neither `check` nor `onNext` ever looks at `downLineTv` for enabling or validation. `onNext` only reads it to decide whether to copy `channelReferrals` into the model.

So the row appears, invites a choice, and then lets the user skip it. Take an example: "来电", today's date, a channel named something like "下线推荐", and a price of "5000", with no person picked. Today the button is enabled. `onNext` passes every check, skips `setChannelReferrals` because `downChannel` is empty, and commits. The referral information the row exists to capture is silently missing.

I need a reliable signal for "a downline person is required right now". One option suggested by the code is to test `downlineView.getVisibility()`. That depends on the row's initial visibility in the layout, which I would still have to check. It would also tie validation to presentation. The other option is to re-test `channelTv`'s text for "下线" inside `check`. That duplicates the rule from `onEvent`, and the two could drift apart. I prefer a plain boolean field, `downLineRequired`, set in one place: the type-4 branch of `onEvent`, from the same `contains("下线")` test that drives visibility. The visibility `if` then tests that field, so the row and the requirement cannot disagree. The field defaults to false, so before any channel is picked nothing changes.

Ordering inside `onEvent` matters. `channelTv.setText(data.getName())` fires `channelChange` and therefore `check()` synchronously. If the flag were updated after that call, the first `check` would run with the previous channel's requirement. I therefore assign `downLineRequired` before setting the channel text, and I leave a short comment explaining why. In the non-downline branch, `downLineTv.setText("")` still clears the person. That keeps the existing guarantee that `channelReferrals` is not sent for a non-downline channel.

The button must also react when the person arrives. Today nothing re-runs `check` when `downLineTv` changes, because only advisory, date, channel, level and price have `@OnTextChanged` bindings. I add a matching `downLineChange` binding on `R.id.channel_people`, which is the id `downLineTv` is bound to. A type-6 event then re-evaluates the button immediately. The ButterKnife view-binding class is a source file that calls each handler by name, so the new binding also needs a matching call there. The calls that binding class already makes to the existing handlers keep their names and signatures. The extra `check` fired by clearing the text in the non-downline branch is harmless.

`check` currently repeats the full enable/disable block twice, once per branch of the "来访" test. Bolting a downline condition onto both branches would make four near-identical blocks. Instead I compute one `ready` boolean from the four always-required fields. I AND in the level when the contact way is "来访", and the trimmed downline text when `downLineRequired` is true. One enable/disable block then follows, with the same two selectors as before. For every case that existed before, the result is identical, because the level condition is exactly the old one and the new condition is false-neutral when the flag is off. I keep the existing selector comment and update the javadoc to mention the new requirement.

In `onNext`, the documented order is contact way, date, channel, level (only for "来访"), then price. I put the downline check last, after `downChannel` is read, so every existing toast keeps its position. It uses `TextUtils.isEmpty(downChannel) && downLineRequired`, in the same style as the level check, and toasts "请选择下线人员" before anything is written to `bean`. The javadoc gains the new last step. The rest of `onNext` is untouched, including the duplicated `setChannelReferrals` guard. With the check in place, a downline channel always reaches those guards with a non-empty `downChannel`, so `channelReferrals` is always copied.

The class comment at the top says the level is the only conditionally required field. That becomes false, so I reword that sentence to mention the downline person for downline channels. I also update the comment above `onEvent` to say the downline channel makes a person required.

Now the two example inputs under the new lines. With "来电", a date, channel "下线推荐", price "5000" and no person, `downLineRequired` is true and `downLineTv` is empty. `ready` is false, so the button is disabled and drawn with `btn_unable`. If `onNext` is reached anyway, it toasts "请选择下线人员" and returns without touching `bean`. After a type-6 event brings a person, `downLineChange` runs `check`, `ready` becomes true, and submission proceeds with `channelReferrals` set. With the same values but a channel name lacking "下线", `downLineRequired` is false. The downline row is hidden and cleared, the button enables, and `onNext` commits exactly as today.

Some edge cases. Switching from a downline channel to another downline channel keeps the already chosen person, as today, so the requirement stays satisfied. Switching to a non-downline channel clears both the flag and the text, so the button depends only on the old fields. Switching back to a downline channel sets the flag first, so the channel-text `check` already disables the button until a person is picked again. A "来访" visit on a downline channel needs both level and person, and either missing keeps the button off. `channelId` handling is unchanged.

A test should pin down the following. With the four base fields filled, posting a type-4 event whose name contains "下线" leaves `commit` disabled. Posting a type-6 event afterwards enables it. Posting a non-downline type-4 event after that also enables it, and `downLineTv` ends up empty. Separately, calling `onNext` with a downline channel and no person must not invoke `commitData`. The "来电"/"来访" level cases from the existing javadoc example should keep their results.

@@ -4,7 +4,8 @@
  * free-text descriptions. The customer model arrives in the arguments under "data", and onNext
  * completes it before handing it to the view model. Text-change bindings re-run check, which
  * enables the next button once the required fields are filled; the level is required only for the
- * "来访" contact way. Channel and downline choices come back from other screens as EventBus events,
+ * "来访" contact way, and a downline person only while a downline channel is chosen. Channel and
+ * downline choices come back from other screens as EventBus events,
  * and picker choices are remembered in the "syyl" preferences until the fragment is destroyed.
  */
 package com.aldemex.sy.care.org.ui.fragment.home;
@@ -109,6 +110,11 @@
      * while downLineTv shows text.
      */
     private int channelReferrals;
+    /**
+     * Whether the last type-4 event chose a channel whose name contains "下线"; while true, check
+     * and onNext also require a downline person.
+     */
+    private boolean downLineRequired;
 
     private AddCustomerViewModel mViewModel;
 
@@ -277,6 +283,11 @@
         check();
     }
 
+    @OnTextChanged(R.id.channel_people)
+    void downLineChange(CharSequence text, int start, int before, int count) {
+        check();
+    }
+
     @OnTextChanged(R.id.price)
     void priceChange(CharSequence text, int start, int before, int count) {
         check();
@@ -284,7 +295,8 @@
 
     /**
      * Decides whether the next button is usable. Contact way, date, channel and price must be
-     * non-empty after trimming; the level is added to that list only when the contact way is "来访".
+     * non-empty after trimming; the level is added to that list only when the contact way is "来访",
+     * and the downline person only while a downline channel is chosen.
      * Example: "来电" with date, channel and price filled but no level enables the button, while
      * "来访" with the same values keeps it disabled.
      */
@@ -293,27 +305,24 @@
         String date = advisoryDateTv.getText().toString().trim();
         String channel = channelTv.getText().toString().trim();
         String price = priceTv.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(advisory) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(channel)
+                && !TextUtils.isEmpty(price);
         if (advisory.equals("来访")) {
             String level = levelTv.getText().toString().trim();
-            if (!TextUtils.isEmpty(advisory) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(channel) && !TextUtils.isEmpty(price)
-                    && !TextUtils.isEmpty(level)) {
-                commit.setEnabled(true);
-                // The enabled and disabled states also swap the button background between two
-                // selectors that share the pressed drawable.
-                commit.setBackground(ResourceUtil.setSelector(_mActivity, R.drawable.btn_enable, R.drawable.btn_pressed));
-            } else {
-                commit.setEnabled(false);
-                commit.setBackground(ResourceUtil.setSelector(_mActivity, R.drawable.btn_unable, R.drawable.btn_pressed));
-            }
+            ready = ready && !TextUtils.isEmpty(level);
+        }
+        if (downLineRequired) {
+            String downLine = downLineTv.getText().toString().trim();
+            ready = ready && !TextUtils.isEmpty(downLine);
+        }
+        if (ready) {
+            commit.setEnabled(true);
+            // The enabled and disabled states also swap the button background between two
+            // selectors that share the pressed drawable.
+            commit.setBackground(ResourceUtil.setSelector(_mActivity, R.drawable.btn_enable, R.drawable.btn_pressed));
         } else {
-            if (!TextUtils.isEmpty(advisory) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(channel)
-                    && !TextUtils.isEmpty(price)) {
-                commit.setEnabled(true);
-                commit.setBackground(ResourceUtil.setSelector(_mActivity, R.drawable.btn_enable, R.drawable.btn_pressed));
-            } else {
-                commit.setEnabled(false);
-                commit.setBackground(ResourceUtil.setSelector(_mActivity, R.drawable.btn_unable, R.drawable.btn_pressed));
-            }
+            commit.setEnabled(false);
+            commit.setBackground(ResourceUtil.setSelector(_mActivity, R.drawable.btn_unable, R.drawable.btn_pressed));
         }
     }
 
@@ -434,8 +443,9 @@
     }
 
     /**
-     * Validates in a fixed order: contact way, date, channel, level (only for "来访"), then price;
-     * the first empty one shows a toast and stops before anything is written to the model.
+     * Validates in a fixed order: contact way, date, channel, level (only for "来访"), price, then
+     * the downline person (only for a downline channel); the first empty one shows a toast and
+     * stops before anything is written to the model.
      */
     @OnClick(R.id.next)
     void onNext() {
@@ -476,6 +486,10 @@
             return;
         }
         String downChannel = downLineTv.getText().toString().trim();
+        if (TextUtils.isEmpty(downChannel) && downLineRequired) {
+            ToastUtils.showShort("请选择下线人员");
+            return;
+        }
 
         String needs = mEtVoiceOne.getText().toString().trim();
         String brief = mEtVoiceTwo.getText().toString().trim();
@@ -513,14 +527,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel event) {
         // Type 4 carries the chosen channel and type 6 carries the chosen downline person. A
-        // channel whose name contains "下线" shows the downline row. Hiding the row clears
-        // downLineTv, so channelReferrals is not sent.
+        // channel whose name contains "下线" shows the downline row and makes a downline person
+        // required. Hiding the row clears downLineTv, so channelReferrals is not sent.
         if (event.getType() == 4) {
             // A type-4 event must carry a ChannelListModel.RecordsBean, or this cast throws.
             ChannelListModel.RecordsBean data = (ChannelListModel.RecordsBean) event.getData();
+            // Set before the channel text so the check fired by channelChange already knows
+            // whether a downline person is required.
+            downLineRequired = data.getName().contains("下线");
             channelTv.setText(data.getName());
             channelId = data.getId();
-            if (data.getName().contains("下线")) {
+            if (downLineRequired) {
                 downlineView.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
             } else {
